The tag editor tests cover adding a candidate tag and a double tap that removes one. Nothing checks the plain single tap that removes a selected tag: whether it leaves the server, whether the count drops, and whether the discovery tabs lose the tag afterwards. The seeded-account test also relies on that account starting with no tags, and only says so in a comment. Please add cases for removal, in the editor and on the main screen, so that they give the same guarantees as adding. Also make the seeded-account test fail clearly when its starting state is wrong.

Today the class proves one direction well. In addDiscoveryTag a candidate tag is tapped, the test waits until it shows in the selected flow, checks that the count reads "1/8", and reads the tag back from the server. In chosenTagsBecomeTheDiscoveryTabs a new user picks 清洁 in the editor, and the tabs of the main screen shrink to 关注 plus that tag. Removal appears only in doubleTapOnATagRemovesOnlyThatTag. That test is about a race between two clicks in the same looper turn. It never looks at the count, and it always works on the first tag of the flow. A single, ordinary removal tap has no test of its own, and removal never reaches the discovery tabs in any test.

The second weakness is in addDiscoveryTag. Its own comment says that "1/8" means the account had no tags before, so the check depends on no other test adding tags to the seeded account. The shared server state described at the top of the class makes this a real hazard. If the precondition is broken, the test still fails, but at the "1/8" assertion. That failure looks like the add went wrong, when really the starting state was wrong. The precondition should be checked as its own assertion, before the tap.

For that precondition I assert "0/8" on tv_tag_count right after the candidates have shown 美白, and before the click. I keep the existing "1/8" assertion and the server read-back. Only the comment beside "1/8" changes: it should say the count is one more than the 0/8 checked above, since the dependence is now stated as a check. I could read getMenuTags() and require an empty selected list instead. But I do not know whether an empty selection comes back as an empty list or as null. The count text is already in the n/8 form the file relies on, so the count is the safer thing to pin. I wait for the candidates first because that shows the editor has received its answer, so the count is filled in by then.

For the editor I add a single-tap case with a fresh user, 97. The class signs in freshly added users whenever a test needs a known tag list, and 98 and 96 are taken. The test adds every candidate with blocking addMenuTag calls, exactly as the double-tap test does, so the editor opens with all of them selected. The count must then read all + "/8". I tap the box of the last tag, using the same getParent().getParent() step that the double-tap test uses for selected tags, and wait until the flow no longer shows it. After that the count must read (all - 1) + "/8". Then, for each candidate, the server must hold the tag exactly when it is not the tapped one, and the flow must agree with the server. Taking the last tag instead of the first is deliberate. The double-tap case already covers the front of the flow, and a removal at the end is the other edge an index slip would break.

Here is an example with the three tags that a new user apparently sees, given that the existing test expects four tabs for 关注 plus every tag. The editor opens at "3/8". The last tag is tapped, and afterwards the count reads "2/8". The server then holds the first two tags and not the third, and the flow shows exactly those two. With one candidate the same code expects "1/8" and then "0/8", with nothing stored. So the arithmetic holds at the small end as well.

For the main screen I add a case with user 95 that runs the opposite way from chosenTagsBecomeTheDiscoveryTabs. Every tag is chosen up front through the API, so the tabs must start at chosen + 1. In the three-tag example that is 4. The test opens the editor through iv_tag_more, removes 清洁 from the selected flow, waits until the flow drops it, and finishes the editor. The tabs must then shrink to chosen, which is 3 in the example. 关注 must stay at position 0, and no tab may read 清洁. The test relies on 清洁 being among a new user's candidates, which the existing test for user 96 already shows.

Both new tests use the same @Config qualifiers as the double-tap test, w360dp-h640dp-xhdpi. They open the editor with every tag selected and use UserTaps to find and tap a tag in the selected flow. The double-tap test does that under this screen size, and probably needs it so the whole flow is laid out and reachable. Copying the qualifier is cheaper than finding out whether the default screen would clip the last tag.

The main-screen case needs the same lookup that chosenTagsBecomeTheDiscoveryTabs builds inline. That lookup clicks ll_menu_two, then polls the fragment manager for a PracticeNew whose view exists and whose tab_layout has at least one tab, handing the result out through one-element arrays. Copying that block a second time would be clumsy. I move it into a private static helper that returns the fragment, and both tests read the tab layout from the fragment's view.

The conditions stay the same: the fragment must be a PracticeNew, its view must be non-null, and its tab count must be above zero. The existing test keeps its steps and assertions. It still checks 4 tabs at the start, 2 after picking 清洁, and 清洁 at position 1. Only the arrays go away, because the helper returns one value. The local TabLayout that the later waitFor lambda reads is effectively final, so the lambda can capture it directly.

I do not touch the unchanged middle of chosenTagsBecomeTheDiscoveryTabs, where the editor is built from getNextStartedActivity and 清洁 is picked, since none of those lines read the tabs or the fragment. The class header comment names the fresh users, 98 and 96. It has to name 97 and 95 too, or it becomes false. Its remark that the other two tests use the seeded account stays true: listsOwnPosts and addDiscoveryTag still sign in only through signIn.

The tab check uses assertFalse with the tab's own text as the message, so a failure names the tab that should have gone. That needs one new static import next to assertEquals. Everything else the new lines call is already used in the file in the same way: MineTestSupport.signInNewUser, waitFor, UserTaps.seen, shownText and showsText, getMenuTags, addMenuTag, Robolectric.buildActivity, and shadowOf(main).getNextStartedActivity().

Some edge cases I accept knowingly. In the single-tap case the count is read right after the flow stops showing the tag. addDiscoveryTag already reads "1/8" right after the flow shows the new tag, so this relies on the same assumption that both are updated from the same answer. The server loop compares ids with ==, as the double-tap test does, so tag ids are treated the same way. The new users never touch the seeded account or the users 98 and 96, so no existing test's starting state shifts.

@@ -4,11 +4,12 @@
  * activity with Robolectric, then polls with MineTestSupport.waitFor while the main looper runs,
  * because the answers are handled on the looper after another thread receives them. All tests of
  * the class share one server's state. The tests that need a known starting tag list therefore sign
- * in freshly added users (98 and 96), while the other two use the seeded account.
+ * in freshly added users (98, 97, 96 and 95), while the other two use the seeded account.
  */
 package cn.zaldemex.p.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
@@ -72,12 +73,14 @@
         PracticeTagEditActivity activity = Robolectric.buildActivity(PracticeTagEditActivity.class).setup().get();
         View candidates = activity.findViewById(R.id.candidate_tag_flow);
         MineTestSupport.waitFor(() -> MineTestSupport.showsText(candidates, "美白"));
+        // The seeded account must start with no tags; if another test has added some, this fails
+        // here, before the tap, rather than at the count below.
+        assertEquals("0/8", ((TextView) activity.findViewById(R.id.tv_tag_count)).getText().toString());
         ((View) MineTestSupport.findText(candidates, "美白").getParent()).performClick();
         // The click went to the text's parent, the tag's box; the tag shows in the selected flow
         // only after the server's answer is handled, hence the wait.
         MineTestSupport.waitFor(() -> MineTestSupport.showsText(activity.findViewById(R.id.selected_tag_flow), "美白"));
-        // 1/8 means this account had no tags before, so the check depends on no other test adding
-        // tags to the seeded account.
+        // 1/8 is one more than the 0/8 checked above.
         assertEquals("1/8", ((TextView) activity.findViewById(R.id.tv_tag_count)).getText().toString());
         // Reads the user's tags back from the server, so the pick is known to be stored and not
         // only shown.
@@ -122,30 +125,45 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void singleTapOnTheLastTagRemovesItFromTheServerAndTheCount() throws Exception {
+        // Another new user, so neither the seeded account nor user 98 sees this removal.
+        MineTestSupport.signInNewUser(97, "13700000097");
+        MenuTagsBean.ResultBean tags = ApiClient.getApiService().getMenuTags().toBlocking().single().getResult();
+        for (TagListBean tag : tags.getSelectList()) {
+            ApiClient.getApiService().addMenuTag(tag.getTagId()).toBlocking().single();
+        }
+        int all = tags.getSelectList().size();
+        PracticeTagEditActivity activity = Robolectric.buildActivity(PracticeTagEditActivity.class).setup().get();
+        View selected = activity.findViewById(R.id.selected_tag_flow);
+        // The double tap above works on the first tag; this one takes the last, at the flow's end.
+        TagListBean last = tags.getSelectList().get(all - 1);
+        UserTaps.seen(selected, last.getTagName());
+        assertEquals(all + "/8", ((TextView) activity.findViewById(R.id.tv_tag_count)).getText().toString());
+        ((View) UserTaps.shownText(selected, last.getTagName()).getParent().getParent()).performClick();
+        MineTestSupport.waitFor(() -> !UserTaps.showsText(selected, last.getTagName()));
+        // The count follows the flow down by one.
+        assertEquals((all - 1) + "/8", ((TextView) activity.findViewById(R.id.tv_tag_count)).getText().toString());
+        for (TagListBean tag : tags.getSelectList()) {
+            boolean stored = ApiClient.getApiService().getMenuTags().toBlocking().single().getResult().getSelected().stream()
+                    .anyMatch(t -> t.getTagId() == tag.getTagId());
+            // Only the tapped tag is gone from the server; the others stay stored and shown.
+            assertEquals(tag.getTagName(), tag.getTagId() != last.getTagId(), stored);
+            assertEquals(tag.getTagName(), stored, UserTaps.showsText(selected, tag.getTagName()));
+        }
+    }
+
+    @Test
     public void chosenTagsBecomeTheDiscoveryTabs() throws Exception {
         // A new user has chosen no tags, so the tab count starts from every tag.
         MineTestSupport.signInNewUser(96, "13700000096");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_menu_two).performClick();
-        // One-element arrays let the lambda below hand the found fragment and tab layout back to
-        // the test.
-        TabLayout[] tabs = new TabLayout[1];
-        PracticeNew[] practice = new PracticeNew[1];
-        MineTestSupport.waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Only a PracticeNew fragment whose view exists and whose tabs are already filled
-                // counts as found.
-                if (f instanceof PracticeNew && f.getView() != null && ((TabLayout) f.getView().findViewById(R.id.tab_layout)).getTabCount() > 0) {
-                    practice[0] = (PracticeNew) f;
-                    tabs[0] = f.getView().findViewById(R.id.tab_layout);
-                }
-            }
-            return tabs[0] != null;
-        });
+        PracticeNew practice = openDiscovery(main);
+        TabLayout tabs = practice.getView().findViewById(R.id.tab_layout);
         // Every tag shows until the user chooses some: 关注 and the three tags.
-        assertEquals(4, tabs[0].getTabCount());
-
-        practice[0].getView().findViewById(R.id.iv_tag_more).performClick();
+        assertEquals(4, tabs.getTabCount());
+
+        practice.getView().findViewById(R.id.iv_tag_more).performClick();
         // The tap only records the intent, so the editor is built from that intent and gets the
         // extras the main screen put in it.
         PracticeTagEditActivity edit = Robolectric.buildActivity(PracticeTagEditActivity.class,
@@ -158,7 +176,62 @@
 
         // After the editor finishes, the tabs must become 关注 plus the one chosen tag, two in all,
         // with 清洁 second.
-        MineTestSupport.waitFor(() -> tabs[0].getTabCount() == 2);
-        assertEquals("清洁", tabs[0].getTabAt(1).getText().toString());
+        MineTestSupport.waitFor(() -> tabs.getTabCount() == 2);
+        assertEquals("清洁", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void removedTagLeavesTheDiscoveryTabs() throws Exception {
+        // A new user with every tag chosen, so the tabs start as 关注 plus all of them.
+        MineTestSupport.signInNewUser(95, "13700000095");
+        MenuTagsBean.ResultBean tags = ApiClient.getApiService().getMenuTags().toBlocking().single().getResult();
+        for (TagListBean tag : tags.getSelectList()) {
+            ApiClient.getApiService().addMenuTag(tag.getTagId()).toBlocking().single();
+        }
+        int chosen = tags.getSelectList().size();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PracticeNew practice = openDiscovery(main);
+        TabLayout tabs = practice.getView().findViewById(R.id.tab_layout);
+        assertEquals(chosen + 1, tabs.getTabCount());
+
+        practice.getView().findViewById(R.id.iv_tag_more).performClick();
+        PracticeTagEditActivity edit = Robolectric.buildActivity(PracticeTagEditActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        View selected = edit.findViewById(R.id.selected_tag_flow);
+        MineTestSupport.waitFor(() -> UserTaps.showsText(selected, "清洁"));
+        // The tap goes to the tag's box in the selected flow, as in the double tap test.
+        ((View) UserTaps.shownText(selected, "清洁").getParent().getParent()).performClick();
+        MineTestSupport.waitFor(() -> !UserTaps.showsText(selected, "清洁"));
+        edit.finish();
+
+        // After the editor finishes, the tab of 清洁 must go while 关注 stays first.
+        MineTestSupport.waitFor(() -> tabs.getTabCount() == chosen);
+        assertEquals("关注", tabs.getTabAt(0).getText().toString());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String title = tabs.getTabAt(i).getText().toString();
+            assertFalse(title, "清洁".equals(title));
+        }
+    }
+
+    /**
+     * Opens the discovery screen of the main activity and waits until its tabs are filled, then
+     * returns the fragment that shows them.
+     */
+    private static PracticeNew openDiscovery(MainActivity main) throws Exception {
+        main.findViewById(R.id.ll_menu_two).performClick();
+        // A one-element array lets the lambda below hand the found fragment back.
+        PracticeNew[] practice = new PracticeNew[1];
+        MineTestSupport.waitFor(() -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                // Only a PracticeNew fragment whose view exists and whose tabs are already filled
+                // counts as found.
+                if (f instanceof PracticeNew && f.getView() != null && ((TabLayout) f.getView().findViewById(R.id.tab_layout)).getTabCount() > 0) {
+                    practice[0] = (PracticeNew) f;
+                }
+            }
+            return practice[0] != null;
+        });
+        return practice[0];
     }
 }
